The received-notices fragment is harder to read than its job warrants. Binding a page tests the same list for null twice and buries the user matching two blocks deep. The two ids sent with the request are read by near-identical cast expressions, and one is parked in a field that serves only that request. Adapter setup also relies on an unchecked-looking cast for the click listener. Please simplify this code and remove the repetition, so later changes are easier to make safely. Request parameters, binding results and everything the callback relies on must stay as they are.

The binding method is where the clutter is worst. It opens a guard that requires the list to be non-null and non-empty, and the very next statement inside that guard asks again whether the list is non-null. The inner test can never be false, so it only adds a level of nesting and makes a reader wonder which case it protects against. There is none: nothing between the two tests reassigns the parameter.

Inside that second block, an index loop fetches the same element twice per pass, once to read its uid and once to set its user. The index has no other purpose. The method also carries a result variable that starts at 0 and becomes the list size on the one productive path, so the return value has to be traced from the bottom of the method back up to its start.

I want the method to state its cases in order. If the list is null or empty, return 0 at once. Otherwise attach the users, append the notices to the adapter, and return the size. The comment at the top of the method already describes exactly this contract, so it stays true as it stands and the body finally reads like it.

The matching of users to notices is a step of its own, so I give it a small private method with a for-each loop. Leaving the loop inline would also work once the nesting is gone, but then the appending step, which depends on the adapter already existing, would still sit below the lookup details. With the step named, the short binding method shows the one ordering that matters: users are attached before the notices reach the adapter.

Two inputs show that results hold. For null, the present guard fails, the result variable is still 0 and 0 comes back; the new early return gives 0 too, and neither touches the adapter. For two notices with uids 7 and 9, where the lookup knows only the first, the present loop calls findUser with "7" and then "9", sets the found user and then null, appends both and returns 2. The new loop makes the same two calls in the same order, sets the same values, and the method returns 2.

An unknown user must keep producing a null user entity on the notice. It is tempting to skip the setter when the lookup finds nothing, but that would leave whatever the entity held before, which is a different result. I therefore pass the lookup result straight through. I also leave the lookup at one call per notice; sharing lookups between notices with the same uid is a separate question about the data layer, not part of tidying this method.

The request method has the other piece of duplication. The company id and the user id are both read with the same preference call, the same activity, the same empty default and the same cast to String, wrapped differently across lines. Only the key varies. A private method that takes the key leaves two short, parallel assignments and keeps the cast in one place. The keys company_id and user_id and the default argument are passed exactly as now, so the companyId and uid body parameters carry the same values.

The user id also goes into a private field, userId7, although it is assigned in the request method and used a few lines later for the uid parameter. A field suggests state that survives between requests, yet every request overwrites it before use. Turning it into a local variable says what it really is. Because the field is private, no other class can be reading it, and the preference is still read afresh for each request, so a changed user id is picked up just as it is today.

In the adapter setup, the fragment builds a MyReceiveNoticeAdapter, stores it in a field typed as the more general LayoutListAdapter, and then casts that field to the item click listener interface. The cast is needed only because the concrete type was thrown away two statements earlier. If I hold the new object in a local of its own type first, the compiler checks that it can act as the listener. The object is created right there with exactly that class, so a cast that succeeds today means the class does implement the interface, and the direct call compiles.

I considered changing the field's type to the concrete adapter instead, which would avoid the extra local. The field is package-visible, though, and its declared type is something a neighbouring class could depend on, so I leave the declaration alone and assign it from the local. Once the cast is gone, nothing needs the AdapterView import, so it goes too, and the comment that explained the cast has to be reworded to say that the adapter doubles as the listener.

The entry points used from outside must not move. TeamNoticeListCallback calls initAdapter and the static bindNoticesOf with the fragment's noticeList, and SDTeamNoticeListActivity creates the fragment with its no-argument constructor. None of those signatures change, and the visibility of noticeList and noticeAdapter stays the same. Both new methods are private, with names specific to notices so that they are unlikely to collide with something inherited from the base fragment; that is still worth confirming with a build.

A test, if one is added, should pin the binding contract through bindNoticesOf: 0 and an untouched adapter for null and for an empty list, and the list size for a filled one, with users set in order and null where the lookup finds nobody. For the request, it should check that the two ids land under companyId and uid and are not swapped, since that is the easiest slip when two reads become parallel. For the setup, it is enough to check that the list's adapter and its click listener are the same object.

@@ -7,7 +7,6 @@
 package com.minoto.marketing.ui.msg;
 
 import android.view.View;
-import android.widget.AdapterView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -27,7 +26,6 @@
  * 团队通知：我收到的
  */
 public class TeamNoticeReceiveFragment extends BaseLoadMoreFragment {
-	private String userId7;
 	/** 通知数据 */
 	List<SDTeamNoticeEntity> noticeList = new ArrayList<SDTeamNoticeEntity>();
 	/** 通知适配器 */
@@ -40,31 +38,36 @@
 
 	@Override
 	protected void requestData() {
-		// Both ids come from preferences and default to empty strings.
-		String companyId = (String) PreferenceUtil
-				.get(getActivity(), "company_id", "");
-		userId7 = (String) PreferenceUtil.get(getActivity(),
-				"user_id", "");
+		String companyId = readNoticePreference("company_id");
+		String userId = readNoticePreference("user_id");
 		String getMyReceListUrl = UrlBuilder.create().append("notice").append("list2")
 				.toString();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("companyId", companyId);
-		requestParams.addBodyParameter("uid", userId7);
+		requestParams.addBodyParameter("uid", userId);
 		// The page number comes from the base class, which tracks it across refresh and load-more.
 		requestParams.addBodyParameter("pageNumber", String.valueOf(getCurrentPage()));
 		dataHelper.sendRequest(getMyReceListUrl, requestParams, false,
-				new TeamNoticeListCallback(this,
-						SDTeamNoticeList.class));
+				new TeamNoticeListCallback(this, SDTeamNoticeList.class));
+	}
 
+	/**
+	 * 读取请求所需的本地配置，缺省为空字符串
+	 * 
+	 * @param key
+	 * @return 返回配置的值
+	 */
+	private String readNoticePreference(String key) {
+		return (String) PreferenceUtil.get(getActivity(), key, "");
 	}
 
 	final void initAdapter() {
-		// The cast to OnItemClickListener requires that MyReceiveNoticeAdapter implement it. The
+		// The adapter doubles as the item click listener, so it is held by its own type here. The
 		// fragment itself becomes the pull and load-more listener.
-		noticeAdapter = new MyReceiveNoticeAdapter(
-				getActivity());
-		listView.setAdapter(noticeAdapter);
-		listView.setOnItemClickListener((AdapterView.OnItemClickListener) noticeAdapter);
+		MyReceiveNoticeAdapter receiveAdapter = new MyReceiveNoticeAdapter(getActivity());
+		noticeAdapter = receiveAdapter;
+		listView.setAdapter(receiveAdapter);
+		listView.setOnItemClickListener(receiveAdapter);
 		listView.setXListViewListener(this);
 	}
 
@@ -94,23 +97,25 @@
 	private int bindNotices(List<SDTeamNoticeEntity> contents) {
 		// Null or empty input returns 0 and leaves the adapter unchanged. Three notices, for
 		// example, get users attached (null where unknown), are appended, and return 3.
-		int result = 0;
-		if ((contents != null) && (!contents.isEmpty())) {
-			// 信息内容匹配
-			if (contents != null) {// 匹配上头像
-				for (int i = 0; i < contents.size(); i++) {
-					String userId = String.valueOf(contents.get(i).getUid());
-					SDUserEntity user = userDao.findUser(userId);
-					contents.get(i).setUserEntity(user);
-				}
+		if (contents == null || contents.isEmpty()) {
+			return 0;
+		}
+		attachNoticeUsers(contents);
+		// noticeAdapter must already exist; initAdapter creates it on the first load.
+		noticeAdapter.addAll(contents);
+		return contents.size();
+	}
 
-			}
-			// noticeAdapter must already exist; initAdapter creates it on the first load.
-			noticeAdapter.addAll(contents);
-			result = contents.size();
+	/**
+	 * 为每条通知匹配用户信息（头像），查不到时设为 null
+	 * 
+	 * @param notices
+	 */
+	private void attachNoticeUsers(List<SDTeamNoticeEntity> notices) {
+		for (SDTeamNoticeEntity notice : notices) {
+			SDUserEntity user = userDao.findUser(String.valueOf(notice.getUid()));
+			notice.setUserEntity(user);
 		}
-
-		return result;
 	}
 
 }
